Marker icons get their rank number drawn at a fixed text size of half the marker's smaller side. That fits one or two digits. Ranks with three or more digits, or negative numbers with a minus sign, are wider than the bubble and get cut off at its edges, so the label cannot be read on the map.

Labels that fit today should look exactly as they do now. Wider labels should be drawn smaller so they stay inside the marker. There should be a sensible lower limit so the text does not shrink until it is illegible.

Right now `getBitmap` turns the number into a string, draws the base drawable into a fresh ARGB bitmap and draws the text with the one shared `mPaint`. The x position is half the width and the baseline sits at a third of the height, corrected by half of ascent plus descent. The paint's text size is set once in the constructor to half of the smaller intrinsic dimension. Nothing ever compares the width of the text with the width of the bitmap.

That is the cause of the problem. The glyph height is fixed, so the text width grows with every extra character. With centred alignment, a label wider than the bitmap spills past both edges. `Canvas.drawText` on a bitmap clips at the bitmap bounds, so the outer characters are simply cut off. On a marker the digits at the edges carry the meaning, so "128" may look like "12" or show only half of its last digit.

`getTextBounds` is already called into `textBounds`, but the result is never used. It looks as if fitting was intended and never finished. I will leave that call alone apart from pointing it at the paint actually used for drawing, so the bounds belong to the text that ends up on the bitmap.

I want a per-label paint. If the measured width at the base size is within a fixed share of the marker width, the shared `mPaint` is returned unchanged. That keeps the output for short labels pixel-identical, which matters because most ranks are small and their look should not change. If the label is too wide, a copy of the paint is made with `new Paint(mPaint)`, and its text size is scaled by the ratio of allowed width to measured width. Text width scales roughly linearly with text size, so one proportional correction is enough and no search loop is needed.

I prefer a copy over changing `mPaint`'s text size and then restoring it. The shared paint is read again for every later label, and a missed restore would quietly shrink all following markers. A fresh `Paint` per wide label costs little, and it only happens when a bitmap is built for the first time. After that the result sits in `mCache`. Only the number feeds the text, and the scaling depends only on that text and the drawable's fixed width, so the cache key by text stays correct.

I allow 80 percent of the width rather than the full width. Markers are usually rounded bubbles, so the outer columns of pixels belong to the edge or the pin shape. The paint also uses `FAKE_BOLD_TEXT_FLAG`, and the extra stroke width that adds is not fully captured by `measureText`. The lower bound is 40 percent of the base size. Below that the digits become unreadable on a map, and a clipped but readable label is more useful than an unreadably tiny one. With the base size at half the smaller side, 40 percent is a fifth of that side.

For an example, take a drawable of width 45 (the width the existing comment uses), so the base text size is 22.5 if the height is larger. The allowed text width is 45 × 0.8 = 36. Suppose "7" measures about 13 at that size. It fits, so `mPaint` is used and the output is the same as now. Now suppose "128" measures 40 at the base size. Today it is drawn at 22.5 and stays within the 45-pixel bitmap, but runs into the bubble edge. With the fit, the scale is 36 / 40 = 0.9 and the label is drawn at 20.25. A label measuring 120 would need a scale of 0.3, so it is clamped to 0.4, giving 9.0.

The baseline has to use the chosen paint's metrics as well. `ascent` and `descent` shrink with the text size. If they still came from `mPaint`, a scaled-down label would sit too low and look off-centre vertically. So the y calculation reads `descent()` and `ascent()` from the label paint. I keep the `(int)` truncation and the integer division for x exactly as they are, so labels that fit keep the same position. The comment on the y line gets a short note that the metrics now come from the label's own paint. Its worked example, height 96 with ascent −30 and descent 8 giving 43, stays true as written.

Edge cases: `String.valueOf(int)` never gives an empty string, but I still guard against a measured width of zero before dividing, so the helper cannot produce an infinite or NaN scale. Negative numbers are covered by the same path, because the minus sign is just more measured width. A drawable without intrinsic size already fails earlier at `Bitmap.createBitmap`, before the helper is reached, so I do not need to handle a negative width there. The public API is unchanged: the constructor and `getBitmap(int)` keep their signatures. The construction with `R.drawable.ic_marker_blue` elsewhere in the app keeps working as it does.

The scaling constants are private static finals at the top of the class. They are tuning values for this decorator, not something callers should set, so I do not widen the constructor. The `getBitmap` javadoc also gets updated. It currently says it paints "the given text", while it takes a number, and it does not mention that wide labels are drawn smaller. Callers should know that because the visual result now differs for long ranks.

A test on a device or Robolectric should check that, for a drawable of known size, a single-digit label gives the same pixels as before. It should check that a multi-digit label's measured width at the chosen size is at most 80 percent of the bitmap width. It should check that an extremely long label is drawn at exactly 40 percent of the base size. It should also check that asking twice for the same number returns the same cached instance, which confirms the fitting does not interfere with caching.

@@ -17,6 +17,17 @@
  * Used to draw maps marker icons dynamically with numbers (ranks)
  */
 public class MarkerIconDecorator {
+    /**
+     * Largest share of the marker width that a label may take up. The rest is left as margin for
+     * the rounded bubble edges and the fake bold stroke, which measuring does not fully include.
+     */
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+    /**
+     * Labels are never drawn smaller than this share of the base text size, even if they then do
+     * not fit completely. Smaller text would not be readable on the map anymore.
+     */
+    private static final float MIN_TEXT_SCALE = 0.4f;
+
     /**
      * Caches one bitmap per distinct number. The cache is never evicted and is only cleared in
      * finalize.
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Paints the given text as a label on a bitmap and return it
+     * Paints the given number as a label on a bitmap and return it. Labels that are too wide for
+     * the marker are drawn with a smaller text size so that they stay inside the bubble.
+     * @param number number to draw on the marker
      * @return Bitmap bubble decorated with text label
      */
     public Bitmap getBitmap(int number) {
@@ -68,22 +81,47 @@
 
             // Calculate the bounds for the text. The baseline is placed at a third
             // of the height, shifted by half the ascent and descent.
+            // Labels that are too wide for the marker get their own, smaller paint
+            Paint labelPaint = createLabelPaint(text, width);
             Rect textBounds = new Rect();
-            mPaint.getTextBounds(text, 0, text.length(), textBounds);
+            labelPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Integer division happens before the float conversion, e.g. width 45 gives x = 22.
             float x = width / 2;
             // ascent is negative, so this moves the baseline down. For example, height 96, ascent
-            // -30 and descent 8 give 32 + 11 = 43.
-            float y = (int) (height / 3 - (mPaint.descent() + mPaint.ascent()) / 2);
+            // -30 and descent 8 give 32 + 11 = 43. The metrics come from the label's own paint so
+            // that scaled down labels stay vertically centred.
+            float y = (int) (height / 3 - (labelPaint.descent() + labelPaint.ascent()) / 2);
 
             // Draw the text on top of the base drawable onto the new bitmap
-            canvas.drawText(text, x, y, mPaint);
+            canvas.drawText(text, x, y, labelPaint);
 
             // Add to the mCache
             mCache.put(text, bitmap);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the paint to draw the given label with. Labels that fit into the marker use the
+     * shared paint with the base text size. Wider labels get a copy with a proportionally smaller
+     * text size, but never below {@link #MIN_TEXT_SCALE} of the base size. The shared paint itself
+     * is never modified.
+     * @param text  label to draw
+     * @param width width of the marker bitmap in pixels
+     * @return Paint to draw the label with
+     */
+    private Paint createLabelPaint(String text, int width) {
+        float maxTextWidth = width * MAX_LABEL_WIDTH_RATIO;
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= 0f || textWidth <= maxTextWidth) {
+            return mPaint;
+        }
+        // Text width grows about linearly with the text size, so one correction is enough
+        float scale = Math.max(maxTextWidth / textWidth, MIN_TEXT_SCALE);
+        Paint labelPaint = new Paint(mPaint);
+        labelPaint.setTextSize(mPaint.getTextSize() * scale);
+        return labelPaint;
     }
 
     @Override
